When a ringing broadcast arrives, the receiver blocks the broadcast thread until the stored preferences have been read, and it returns without waiting for hasRang to be saved. A slow read freezes the app, a lost write lets the same alarm ring again, and two broadcasts close together can both ring.

Handle the broadcast without blocking, and keep it active until hasRang is saved. Let only one broadcast at a time decide. If hasRang cannot be read within a few seconds, the alarm should go off anyway, because a repeated alarm is better than a missed one.

The receiver makes one decision: ring if RecordService is running and hasRang is still false. Today onReceive reads hasRang inside runBlocking, so the broadcast thread, which is normally the main thread, waits for the first emission of the preferences flow. That wait has no upper limit. If storage is slow at the moment the alarm is due, the app cannot draw or respond, and the notification cannot be posted until the read completes.

The second weakness is the write. The call to updateHasRang(true) runs in a coroutine that nobody waits for, so onReceive can return while the write is still pending. Once a receiver has returned, the system no longer treats its process as busy with that broadcast. RecordService probably keeps the process alive in most cases, but the receiver should not depend on that. If the write is lost, hasRang stays false and a later broadcast rings again.

The same gap produces a race. Suppose hasRang is false, RecordService is running, the app is in the background, and two broadcasts arrive almost together. Under the present lines the first one reads false, launches the write and posts the notification. The second one can read before that write has landed, so it also gets false and posts the notification a second time. The fixed notification id prevents stacking, but the user can still be alerted twice.

The platform's own answer to the first two problems is goAsync. It returns a pending result that keeps the broadcast active after onReceive has returned, until finish is called. I launch a coroutine on Dispatchers.IO, as the present write already does, and let it perform the read, the check, the notification and the write. I call finish in a finally block, so an exception on the way does not leave the broadcast open. goAsync can return null when onReceive is called directly and not by the system, hence the safe call on finish.

Simply wrapping the write in runBlocking as well would be shorter, and it would make sure that hasRang is saved before onReceive returns. However, it would lengthen the time for which the main thread is blocked, and that blocking is the first thing I want to remove. Handing the job to a background scheduler is the other extreme: it brings a new dependency and possible delays for something that has to happen now.

goAsync alone does not remove the race, because the two coroutines can now overlap on the IO dispatcher. I therefore hold a Mutex from the read to the end of the write. It has to live in a companion object, because the system normally creates a new receiver instance for each manifest broadcast, and a lock per instance would protect nothing. In the example above, the second broadcast now waits until the first one has saved hasRang. It then reads true and returns without posting anything.

The read also needs a limit. A broadcast that is kept active through goAsync is still subject to the system's broadcast timeout, which is about ten seconds for foreground broadcasts, so an endless wait would only move the problem. I give the read 5,000 milliseconds through withTimeoutOrNull and treat a missing answer as false. For an alarm this is the right default, because a second alert is an annoyance while a missed one defeats the purpose. Take a read that needs 8 seconds, with RecordService running and the app in the background. Today the thread is blocked for those 8 seconds and the notification follows afterwards. With the limit, the thread is free at once and the notification is posted after about 5 seconds.

The order of notification and write deserves some thought. Today the write is launched first and the notification follows, with no fixed order between their effects. Once the write is awaited, putting it first would make the alarm wait for storage, and a failed write would suppress the alarm altogether. So I post first and save afterwards. If the process dies in between, hasRang remains false and the next broadcast rings again, which is the less harmful failure.

The check for RecordService stays next to the hasRang check, after the read. Now that the main thread is free, a user can stop recording while the read is still pending, and a check made before the read would then be stale. The foreground check also runs directly before posting, so it reflects the state at that moment. When the app is foreground or visible, hasRang is still set and no notification is posted, exactly as before.

Some limits remain. The five seconds cover only the read, not the wait for the lock and not the write. A write that hangs would keep both the lock and its broadcast open, although by then its own notification has already been handled. A read that throws still ends as an uncaught exception, now in the coroutine instead of in onReceive. The notification texts are now fetched from remoteConfigManager on an IO thread. That is probably safe, since such a manager usually serves values it already holds, but it should be checked.

For the rest of the program little changes. The generated Hilt code only needs the class and its injected field, and both keep their names and types. What a caller can notice is timing: when onReceive returns, the notification may not have been posted yet. A test that calls onReceive directly and checks the notification immediately would have to wait for it.

Tests should pin down four cases with RecordService running and the app in the background. With hasRang false, one broadcast posts the notification and hasRang is true afterwards. With hasRang true, nothing is posted. Two broadcasts started together post exactly once. A preferences flow that never emits still leads to a notification after the limit. A further case with the app in the foreground should show that hasRang is set and nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a ringing broadcast should raise an alarm notification. It proceeds only when
- * RecordService is running and the stored hasRang preference is still false. In that case it sets
- * hasRang to true in the background. It then posts a high-priority notification unless this
- * process is foreground or visible. The notification's action and full-screen intent both open
+ * RecordService is running and the stored hasRang preference is still false. The decision runs in
+ * a coroutine that keeps the broadcast active, and only one broadcast decides at a time. If
+ * hasRang cannot be read in time, it counts as false, so that the alarm still goes off. When the
+ * alarm is due, the receiver posts a high-priority notification unless this process is foreground
+ * or visible, and then sets hasRang to true. The notification's action and full-screen intent both open
  * RingingActivity, and its texts come from remoteConfigManager.
  */
 package ai.asleep.android_aaron.receiver
@@ -28,31 +30,60 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class LastRingingBroadcastReceiver : Hilt_LastRingingBroadcastReceiver() {
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
 
+    private companion object {
+        // Stays below the system's limit for a foreground broadcast, which is about ten seconds.
+        const val HAS_RANG_READ_TIMEOUT_MILLIS = 5_000L
+
+        // Shared by all instances, because the system can create a new receiver per broadcast.
+        val ringMutex = Mutex()
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Hilt's generated base class performs field injection here, so remoteConfigManager must
         // not be read before this call.
         super.onReceive(context, intent)
         val dataStore = UserPreferencesRepository(PrefModule.getDataStore(context), remoteConfigManager)
-        // runBlocking holds the broadcast thread until the preferences flow emits once, giving the
-        // current stored hasRang value.
-        val hasRang = runBlocking { dataStore.getUserPreferencesFlow().map { it.hasRang }.first() }
-        if (RecordService.isRecordServiceRunning(context) && !hasRang) {
-            // The write is not awaited, so onReceive can return before hasRang is persisted.
-            CoroutineScope(Dispatchers.IO).launch {
-                dataStore.updateHasRang(true)
+        // goAsync keeps the broadcast active after onReceive returns, until finish is called. It
+        // can return null when onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                ringOnce(context, dataStore)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private suspend fun ringOnce(context: Context, dataStore: UserPreferencesRepository) {
+        // The lock is held from the read to the end of the write, so a second broadcast sees the
+        // hasRang value that the first one has stored.
+        ringMutex.withLock {
+            // A read that takes too long counts as "has not rung": a repeated alarm is better than
+            // a missed one.
+            val hasRang = withTimeoutOrNull(HAS_RANG_READ_TIMEOUT_MILLIS) {
+                dataStore.getUserPreferencesFlow().map { it.hasRang }.first()
+            } ?: false
+            // Checked after the read, because recording can stop while the read is pending.
+            if (!RecordService.isRecordServiceRunning(context) || hasRang) {
+                return
             }
             // When the app is already foreground or visible, hasRang is still set but no
             // notification is posted.
             if (!isAppInForeground()) {
                 sendNotification(context)
             }
+            // Written after the notification, so a slow or failing write cannot hold back the alarm.
+            dataStore.updateHasRang(true)
         }
     }
 
@@ -91,14 +122,15 @@
             setFullScreenIntent(pendingIntent, true)
         }
         val notification = notificationBuilder.build()
-        // A fixed id makes a repeat notification replace the previous one instead of stacking.
+        // A fixed id makes a repeat notification replace the previous one instead of stacking. A
+        // repeat is possible when hasRang could not be read in time.
         notificationManager.notify(Constant.ringingNotificationId, notification)
     }
 
     private fun isAppInForeground(): Boolean {
         val appProcessInfo = ActivityManager.RunningAppProcessInfo()
         // Fills appProcessInfo with this process's current importance, which the return compares
-        // against.
+        // against. This is the state just before posting, not the state when the broadcast arrived.
         ActivityManager.getMyMemoryState(appProcessInfo)
         return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
